A required fill-in blank on a chosen option counts as answered when it holds only spaces or line breaks. A question can then be submitted with an effectively empty blank. Whitespace-only input should be refused with the same fill-blank message as an empty field.

When the chosen option carries an OptionForm marked isRequired, isCanSubmit blocks submission only if TextUtils.isEmpty is true for the form's currentValue. That check is true only for null or a zero-length string. A blank typed as "   " or a lone newline passes, so the question is submitted with no real content in the blank. The answer-level check on currentValue does not have this problem, because that value is an option id compared against the option list. Only the free-text blank needs the stricter rule.

I want the rule "is this blank filled?" to belong to OptionForm, since currentValue is that class's local state. The rule then lives in one place rather than inside the nested branches of isCanSubmit. The class that reuses these options for multiple choice probably has its own submit check, and a method on the form lets it adopt the same rule later. I considered trimming the value when it is stored, but the adapter writes currentValue directly from the view. Trimming there would change what gets submitted, whereas I only want to change the verdict. So I add an isFilled method that returns true when currentValue is non-null and still non-empty after trim(). trim() strips every leading and trailing character up to and including the space, so tabs and line breaks count as empty too. isCanSubmit uses this method in place of the isEmpty call. When it fails, canSubmit is false and cannotSubmitReason is the existing "t4f_aics_questionnaire_error_fill_option_blank" string, so no new resource is needed.

Take an example where option "2" has a required form and is selected. A form value of "  " currently gives true; with the new rule it gives false with the fill-blank reason. A value of " x " gives true both before and after, and the stored value keeps its spaces. Null and "" still give false. Forms that are not required, options with no form, and non-required questions are unaffected. The method's javadoc example needs one more case for whitespace, and tests should cover "", "  ", "\n" and " x ".

@@ -57,9 +57,9 @@
      * The checks run in this order. A question that is not required passes, and so does a required
      * one with no options. An empty currentValue fails with the answer-required message, and a
      * value that matches no option id passes. A matched option fails with the fill-blank message
-     * only when its OptionForm is required and still empty. Example: options have ids "1" and "2",
-     * option "2" has a required form, and currentValue is "2". An empty form value gives false,
-     * while a form value "x" gives true.
+     * only when its OptionForm is required and still empty or only whitespace. Example: options
+     * have ids "1" and "2", option "2" has a required form, and currentValue is "2". An empty form
+     * value or one of only spaces gives false, while a form value "x" gives true.
      */
     @Override
     public boolean isCanSubmit(Context context) {
@@ -87,7 +87,7 @@
                         if (selectedOption.optionForm != null &&
                                 selectedOption.optionForm.isRequired) {
                             // 待填空
-                            if (TextUtils.isEmpty(selectedOption.optionForm.currentValue)) {
+                            if (!selectedOption.optionForm.isFilled()) {
                                 canSubmit = false;
                                 // The message is fetched by resource name through ResourceUtil,
                                 // using the caller's context.
@@ -307,6 +307,14 @@
             public List<Option> option;
             public String currentValue;    // 本地变量，非解析内容，记录选项是否已经填写或已经选择
 
+            /**
+             * True when currentValue holds something besides whitespace. A blank made only of
+             * spaces, tabs or line breaks counts as unfilled; the stored value is not changed.
+             */
+            public boolean isFilled() {
+                return currentValue != null && currentValue.trim().length() > 0;
+            }
+
             public static class Option {
                 public String id;
                 public String label;
